Sorting the stock list crashes when a row carries a value that is neither a number, empty, nor "--". Text such as "N/A", " -- " or a stray suffix reaches Double.valueOf in the price, change rate, change value and optional change rate columns and throws NumberFormatException, which aborts the whole sort. Such values should never make sorting fail. Price and change rate should place them where they already place "--". Change value and optional change rate should treat them as missing, after all others in both directions. Text that parses to NaN should be handled the same way. Case 3 stays as it is.

The comparator picks a column from sortName and reads four of the five columns as strings. Cases 0 and 1 replace an empty value or "--" with "0.00" and then call Double.valueOf on both operands. Cases 2 and 4 first check for CheckUtil.isEmpty or "--" and return 0, 1 or -1 so that missing rows stay at the bottom. Only then do they call Double.valueOf on the two survivors. The comments in case 0 and case 2 already admit the weak spot: any other text that is not a number makes Double.valueOf throw NumberFormatException. Because the comparator runs inside Collections.sort, one bad cell anywhere in the list throws out of the sort. The list is then never ordered at all.

That risk is real for this data. The values come from a market feed as display strings, and the code already expects placeholders like "--". A placeholder spelled a little differently, or a "--" with surrounding spaces, is not caught by the equality check, because " -- " is not equal to "--". It then falls into the parse. The list sorting code calls this comparator in both directions with whatever sortName the user picked. So the crash hits the user directly from a column header tap.

What I want is simple to state. A value that cannot be read as a number behaves exactly like the column's existing notion of "no data". For price and change rate that notion is 0.00, as the class comment and the case 1 comment describe. For change value and optional change rate it is "missing, sorted last in both directions". I do not want to invent a third rule for malformed text. Two columns that already disagree about "--" would then disagree in yet another way.

A parsed NaN deserves the same treatment. Today Double.valueOf("NaN") succeeds, and Double.compareTo ranks NaN above every other value. In cases 2 and 4 that sends a "NaN" row last when ascending but first when descending. That contradicts the intent stated in the case 2 comment, that rows without data stay at the bottom. Case 3 already treats NaN as missing for the primitive trade rate. Counting parsed NaN as not a number lines the string columns up with it. This is a visible difference, so the task names it.

I considered the smallest possible fix: wrap each Double.valueOf in its own try/catch inside the switch. That would leave four copies of the same parse. There are already four copies of the empty-or-"--" test and four copies of the isUp branch. The whole body of cases 0, 1, 2 and 4 is really two patterns. One is "read as a number or 0.00, then compare in the direction of isUp". The other is "read as a number or missing, put missing last, otherwise compare in the direction of isUp". So I rewrite those cases on top of a few private helpers. There is one parse routine that returns null instead of throwing. Two readers sit on top of it, one for each column rule. One routine applies the direction, and one puts missing values last.

The direction routine keeps the existing technique. Ascending calls Double.compare(value, value1), and descending swaps the operands rather than negating the result. The isUp field comment describes exactly that, so it stays true. Double.compare gives the same result as the Double.valueOf(a).compareTo(Double.valueOf(b)) calls it replaces, including -0.0 ordering before 0.0. Ordinary numeric rows therefore sort exactly as before.

The emptiness checks stay as they are per column. The 0.00 reader keeps TextUtils.isEmpty, and the missing reader keeps CheckUtil.isEmpty. I do not know for certain that the two treat every input the same. Merging them could quietly move rows that sort fine today. The missing reader still tests for "--" before parsing, and the 0.00 reader still maps empty and "--" to 0.00 before parsing. So those inputs behave exactly as now, and only the previously fatal inputs and text that parses to NaN change.

The missing-last routine reproduces the case 2 and 4 ladder exactly. Both missing gives 0. A missing left operand gives 1 and a missing right operand gives -1, whatever isUp is. Two present values go through the direction routine. The case 2 comment about "--" against "0.3" returning 1 in both orders therefore remains true. I extend that comment to say that unparseable text counts as missing too. The case 4 comment "Same rules as case 2" stays accurate without change.

Case 3 I leave alone. It reads a primitive double and can never throw a NumberFormatException. Its NaN handling already matches the new string behaviour, and its comment still describes it correctly. The default case also stays as it is. Its fixed sign has nothing to do with parsing, and changing it would alter results for callers that pass some other sortName.

Two examples make the difference concrete. Take case 0 ascending with current prices "abc" and "1.5". Today Double.valueOf("abc") throws NumberFormatException and the sort aborts. With the new lines "abc" reads as 0.00, and Double.compare(0.00, 1.5) returns -1. The row sits among the zero and "--" prices, first ascending and last descending, just like "--" in the case 1 comment. Now take case 2 descending with change values "N/A" and "0.3". Today it throws as well. With the new lines "N/A" reads as missing, and the ladder returns 1 in both directions, so the row stays at the bottom.

A third example shows the NaN change. Take case 4 descending with "NaN" against "0.3". Today Double.valueOf("0.3").compareTo(Double.valueOf("NaN")) returns -1, which puts the NaN row first. With the new lines "NaN" is missing and the result is 1, which puts it last. Ascending, it was already last and stays last. In case 0 the text "NaN" used to sort above every price. It now sorts as 0.00, the same place as "--".

Null handling does not change. The readers test emptiness first. If a helper were ever handed null past those checks, Double.parseDouble would throw NullPointerException just as Double.valueOf does today. The parse helper catches only NumberFormatException, so nothing new is swallowed. Both imports are still used by the readers, and no new import is needed because NumberFormatException lives in java.lang. The isPrice field is untouched. The header comment has to change, because it now understates which inputs map to 0.00 or to missing. I also replace the case 0 and case 2 comments that promise a NumberFormatException.

Callers keep their contract. The list code sorts with both directions through the same constructor, and the fragment test sorts ascending by price. For well-formed numeric data both get exactly the order they get today. The only differences are for inputs that used to throw, or that spelled NaN.

Tests should pin several things down. Sorting by price or change rate with a row like "abc" must not throw, and that row must land where a "--" row lands in both directions. Sorting by change value or optional change rate with "N/A" and with "NaN" must put those rows after every real value, ascending and descending. Two malformed values must compare as 0 to each other. Existing expectations for "--", for empty values and for NaN trade rates must stay unchanged, and so must the plain numeric orderings.

@@ -1,9 +1,10 @@
 /*
  * Compares StockSummaryBean rows for a list sort, with the field and direction fixed at
  * construction. sortName 0 to 4 selects current price, change rate, change value, trade rate or
- * optional change rate, and isUp selects ascending or descending. Cases 0 and 1 read empty or "--"
- * as 0.00, so those rows sort among real values. Cases 2 and 4, and NaN in case 3, put missing
- * values after all others in both directions.
+ * optional change rate, and isUp selects ascending or descending. Cases 0 and 1 read empty, "--"
+ * or any text that is not a number as 0.00, so those rows sort among real values. Cases 2 and 4
+ * treat such text as missing, and missing values, like NaN in case 3, go after all others in both
+ * directions. A malformed value never makes the sort throw.
  */
 package com.obtato.zytg.utils.business;
 
@@ -35,55 +36,23 @@
     public int compare(StockSummaryBean stockSummaryBean, StockSummaryBean stockSummaryBean1) {
         switch (sortName) {
             case 0: {
-                String price = stockSummaryBean.getCurrent();
-                String price1 = stockSummaryBean1.getCurrent();
-                // Empty or "--" values sort as 0.00. Any other non-numeric text makes
-                // Double.valueOf throw NumberFormatException.
-                String num1 = (TextUtils.isEmpty(price) || "--".equals(price)) ? "0.00" : price;
-                String num2 = (TextUtils.isEmpty(price1) || "--".equals(price1)) ? "0.00" : price1;
-                if (isUp) {
-                    return (Double.valueOf(num1).compareTo(Double.valueOf(num2)));
-
-                } else {
-                    return (Double.valueOf(num2).compareTo(Double.valueOf(num1)));
-                }
+                // Empty, "--" and any other text that does not parse as a number sort as 0.00,
+                // so one malformed price cannot abort the whole sort.
+                return compareValues(valueOrZero(stockSummaryBean.getCurrent()),
+                        valueOrZero(stockSummaryBean1.getCurrent()));
             }
             // Same mapping as case 0; for example "--" against "1.5" compares 0.00 with 1.5, so
             // the "--" row comes first ascending and last descending.
             case 1: {
-                String price = stockSummaryBean.getChange_rate();
-                String price1 = stockSummaryBean1.getChange_rate();
-                String num1 = (TextUtils.isEmpty(price) || "--".equals(price)) ? "0.00" : price;
-                String num2 = (TextUtils.isEmpty(price1) || "--".equals(price1)) ? "0.00" : price1;
-
-                if (isUp) {
-                    return (Double.valueOf(num1).compareTo(Double.valueOf(num2)));
-
-                } else {
-                    return (Double.valueOf(num2).compareTo(Double.valueOf(num1)));
-                }
+                return compareValues(valueOrZero(stockSummaryBean.getChange_rate()),
+                        valueOrZero(stockSummaryBean1.getChange_rate()));
             }
             case 2: {
-                String price = stockSummaryBean.getChange_value();
-                String price1 = stockSummaryBean1.getChange_value();
                 // A missing value returns 1 or -1 no matter what isUp is, so "--" against "0.3"
-                // returns 1 in both orders and rows without data stay at the bottom.
-                if ((CheckUtil.isEmpty(price) || "--".equals(price)) && (CheckUtil.isEmpty(price1) || "--".equals(price1))) {
-                    return 0;
-                } else if (CheckUtil.isEmpty(price) || "--".equals(price)) {
-                    return 1;
-                } else if (CheckUtil.isEmpty(price1) || "--".equals(price1)) {
-                    return -1;
-                } else {
-                    // Any text other than empty or "--" must parse as a double, or Double.valueOf
-                    // throws NumberFormatException here just as in cases 0 and 1.
-                    if (isUp) {
-                        return (Double.valueOf(price).compareTo(Double.valueOf(price1)));
-
-                    } else {
-                        return (Double.valueOf(price1).compareTo(Double.valueOf(price)));
-                    }
-                }
+                // returns 1 in both orders and rows without data stay at the bottom. Text that
+                // does not parse as a number, or parses to NaN, counts as missing as well.
+                return compareMissingLast(valueOrNull(stockSummaryBean.getChange_value()),
+                        valueOrNull(stockSummaryBean1.getChange_value()));
             }
             case 3:{
                 // Trade rate is a primitive double with NaN meaning missing; those rows go last in
@@ -106,23 +75,8 @@
             }
             // Same rules as case 2, applied to the optional change rate string.
             case 4: {
-                String price = stockSummaryBean.getOptionalChangeRate();
-                String price1 = stockSummaryBean1.getOptionalChangeRate();
-                if ((CheckUtil.isEmpty(price) || "--".equals(price)) && (CheckUtil.isEmpty(price1) || "--".equals(price1))) {
-                    return 0;
-                } else if (CheckUtil.isEmpty(price) || "--".equals(price)) {
-                    return 1;
-                } else if (CheckUtil.isEmpty(price1) || "--".equals(price1)) {
-                    return -1;
-                } else {
-                    if (isUp) {
-                        return (Double.valueOf(price).compareTo(Double.valueOf(price1)));
-
-                    } else {
-                        return (Double.valueOf(price1).compareTo(Double.valueOf(price)));
-
-                    }
-                }
+                return compareMissingLast(valueOrNull(stockSummaryBean.getOptionalChangeRate()),
+                        valueOrNull(stockSummaryBean1.getOptionalChangeRate()));
 
             }
 
@@ -131,4 +85,53 @@
                 return isUp ? 1 : -1;
         }
     }
+
+    // Orders two present values in the isUp direction by swapping the operands for descending.
+    private int compareValues(double value, double value1) {
+        if (isUp) {
+            return Double.compare(value, value1);
+        } else {
+            return Double.compare(value1, value);
+        }
+    }
+
+    // Puts null (missing) values after all present ones whatever isUp is.
+    private int compareMissingLast(Double value, Double value1) {
+        if (value == null && value1 == null) {
+            return 0;
+        } else if (value == null) {
+            return 1;
+        } else if (value1 == null) {
+            return -1;
+        } else {
+            return compareValues(value, value1);
+        }
+    }
+
+    // Empty, "--" and text that is not a number all read as 0.00.
+    private static double valueOrZero(String text) {
+        if (TextUtils.isEmpty(text) || "--".equals(text)) {
+            return 0.00;
+        }
+        Double parsed = parseNumber(text);
+        return parsed == null ? 0.00 : parsed;
+    }
+
+    // Empty, "--" and text that is not a number all read as missing (null).
+    private static Double valueOrNull(String text) {
+        if (CheckUtil.isEmpty(text) || "--".equals(text)) {
+            return null;
+        }
+        return parseNumber(text);
+    }
+
+    // Returns null instead of throwing when the text is not a number; a parsed NaN is not a number.
+    private static Double parseNumber(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
